The monitor's foreground notification can only be tapped to open the app. Nothing lets a user end monitoring from the shade: the service keeps its partial wake lock, about 694 days long, and keeps refreshing the notification every second until every client is gone.

The notification should offer a "Stop" button. It should remove the notification, halt the once-a-second loop, let go of the wake lock and let the service finish. If the app starts the service again while a client still holds it bound, monitoring should pick up again cleanly, with no crash on shutdown.

Right now `onCreate` takes a partial wake lock with a timeout of 59,999,940,000 ms, about 694 days. It posts the foreground notification under id 3 and, on the worker thread, starts `SetClock`. That method calls `clockedAction`, refreshes the notification text and reposts itself with `postDelayed(ClockTimer, 1000)`. The only way out is `onDestroy`.

`onStartCommand` ignores its intent and just returns `START_NOT_STICKY`. Inside `displayNotification` there is already a `notificationIntent` aimed at this service class, carrying a "started_from_notification" extra. It is never wrapped in a `PendingIntent` or attached to anything. The notification therefore has a tap action to `MainActivity` and no way to reach the service itself. That unused intent is the natural place to hang a stop button.

The plan has three parts. I give the intent a public action string and wrap it in a `PendingIntent.getService`. I attach it to the builder as a "Stop" action the first time the builder is set up. In `onStartCommand` I recognise that action. The later branch of `displayNotification` only changes the text and calls `notify`. Because the action is added once, it persists across the per-second refreshes.

A simpler design would call `stopSelf()` straight from `onStartCommand`, but that alone does not work here. `onUnbind` returns true and a binder hands out this very instance, so a bound client keeps the service alive after `stopSelf`. Meanwhile `SetClock` would keep calling `displayNotification`, whose `notify(3, ...)` puts the notification straight back. So the stop has to halt the loop explicitly as well.

I add a volatile flag, `monitoringStopped`. `onStartCommand` sets it on the main thread at once. The real teardown is posted to the service handler as `stopMonitoring`. Because that handler is the same looper that runs `SetClock`, the teardown can never interleave with a loop iteration that is half done.

If an iteration is running when the button is pressed, it finishes and queues `ClockTimer` one second out. `stopMonitoring` is queued for now, so it runs first and removes `ClockTimer`. Every later `SetClock` entry checks the flag and returns before touching the charging manager or the notification. `stopMonitoring` also releases the wake lock if it is held, calls `stopForeground(true)` to drop notification 3, and calls `stopSelf()`.

Take the case where no client is bound. `stopSelf` leads straight to `onDestroy`. That method currently calls `this.wakeLock.release()` without a check, and `PowerManager` wake locks are reference counted. A second release after `stopMonitoring` already let go would throw. So `onDestroy` must guard the release with `isHeld()`.

The rest of `onDestroy` stays as it is. It stops the GPS and charging managers, unregisters the sensors and the screen receiver, and quits the looper. So in this case a stop press ends in the same cleanup as before.

In the bound case, the service object survives with the loop halted, no notification and no wake lock. `onDestroy` follows later, when the last client unbinds. The sensors and the screen receiver belong to the service's lifetime, so I leave them for `onDestroy` rather than tearing them down and rebuilding them here.

The harder edge case is a restart while the service is still bound. `MainActivity` calls `startForegroundService`. That requires `startForeground` within a few seconds, and because the instance already exists, `onCreate` will not run again. So when `onStartCommand` sees an ordinary intent while `monitoringStopped` is true, it calls `resumeMonitoring` on the main thread.

`resumeMonitoring` clears the flag and re-acquires the wake lock with the same timeout if it is not held. It rebuilds the notification through `displayNotification("Loading...")` and calls `startForeground(3, ...)`. It then posts a task that removes any stray `ClockTimer` and calls `SetClock` on the worker.

There is one more race: a start that arrives after the flag is set but before the posted `stopMonitoring` runs. To cover it, `stopMonitoring` checks the flag first and returns if monitoring has already been resumed, so a stale stop cannot kill a freshly restarted service. With the flag false, an ordinary start does nothing new, exactly as today.

The action `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification channel already requires API 26, so the immutable flag is available, and the service only reads the action from the intent. The icon comes from `Icon.createWithResource` with the existing `ic_logo_black` drawable, which needs the `android.graphics.drawable.Icon` import. I also correct the comment on the reschedule line, because the loop now ends on a stop request as well as in `onDestroy`.

A test should cover the following. Send `onStartCommand` an intent whose action is the stop action and idle the worker looper. Then no `ClockTimer` is pending, the wake lock is not held, and a following `onDestroy` does not throw. Next, send a plain intent and idle again. Then the wake lock is held once more and a clock tick is scheduled about 1000 ms out. Existing tests that call `onDestroy` right after creation are unaffected, since the lock is still held then and the guarded release behaves exactly like the old unconditional one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -60,6 +61,16 @@
      */
     private Notification.Builder builder;
     private Handler mServiceHandler;
+    /**
+     * Action sent by the notification's Stop button; onStartCommand ends monitoring when it sees
+     * it.
+     */
+    public static final String ACTION_STOP_MONITORING = "com.evtavio.carpe_manager.STOP_MONITORING";
+    /**
+     * Set when Stop is pressed, so the clock loop stops refreshing the notification even while a
+     * client keeps the service bound.
+     */
+    private volatile boolean monitoringStopped = false;
 
     /**
      * Hands bound clients this very instance, so in-process callers reach the same managers the
@@ -138,9 +149,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            monitoringStopped = true;
+            // Runs on the worker thread so it cannot interleave with a SetClock call.
+            getServiceHandler().post(this::stopMonitoring);
+        } else if (monitoringStopped) {
+            // Started again while a client kept the stopped service bound.
+            resumeMonitoring();
+        }
         // The system will not recreate the service after killing it; a client must start or bind
         // it again.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Halts the clock loop, releases the wake lock, removes the notification and lets the service
+     * finish; onDestroy follows once no client is bound.
+     */
+    private void stopMonitoring() {
+        // A start that arrived after Stop was pressed has already resumed monitoring.
+        if (!monitoringStopped)
+            return;
+        getServiceHandler().removeCallbacks(ClockTimer);
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Undoes stopMonitoring when the service is started again without being recreated.
+     */
+    private void resumeMonitoring() {
+        monitoringStopped = false;
+        if (wakeLock != null && !wakeLock.isHeld())
+            wakeLock.acquire(59999940000L);
+        serviceNotification = displayNotification("Loading...");
+        startForeground(3, serviceNotification);
+        getServiceHandler().post(() -> {
+            getServiceHandler().removeCallbacks(ClockTimer);
+            SetClock();
+        });
     }
 
     @Override
@@ -302,7 +351,9 @@
     @Override
     public void onDestroy() {
         //Release Power Manager Lock
-        this.wakeLock.release();
+        // Already released if the Stop action ran first.
+        if (this.wakeLock != null && this.wakeLock.isHeld())
+            this.wakeLock.release();
         // Both getters create a manager if it is missing, so these calls always have an object to
         // stop.
         this.getGpsManager().onStop();
@@ -343,6 +394,9 @@
             builder = new Notification.Builder(this, CHANNEL_ID);
             Intent notificationIntent = new Intent(this, Service.class);
             notificationIntent.putExtra("com.evtavio.carpe_manager.started_from_notification", true);
+            notificationIntent.setAction(ACTION_STOP_MONITORING);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent startIntent = new Intent(this, MainActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -354,6 +408,9 @@
             builder.setContentTitle("CARPE Tab Monitor");
             builder.setContentText(str);
             builder.setContentIntent(pendingIntent);
+            // Added once here, so the text-only updates keep the button.
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_logo_black), "Stop", stopPendingIntent).build());
         }else{
             builder.setContentText(str);
             mNotificationManager.notify(3, builder.build());
@@ -390,6 +447,9 @@
      * from itself.
      */
     private void SetClock() {
+        // After Stop the loop ends here, without touching the charging manager or notification.
+        if (monitoringStopped)
+            return;
         getChargingManager().clockedAction();
 
         if(!MainActivity.isUbloxM9Chip()) {
@@ -416,7 +476,8 @@
                             + "  ||  GPS: "  + fixString + " | " + timeString);
 
         }
-        // Reschedules itself about once a second until onDestroy clears and quits the handler.
+        // Reschedules itself about once a second until the Stop action removes it or onDestroy
+        // clears and quits the handler.
         getServiceHandler().postDelayed(ClockTimer,1000);
     }
 
